When a whole-number field is built with a starting value outside its range, or is told to show a default that lies outside it, the resulting out-of-range exception cannot say which of the two was wrong. Dialogs set up many such fields, so tracing the bad setting is slow. The failure should state the role, the number and the allowed range. The exception type and its own message must stay as they are.

Both the constructor and setToDefaultValue put their number into the field through setValue, which takes a bare int. Whatever TKOutOfRangeException reports from there, it cannot know whether the number was a starting value or the stored default. That matters most for setToDefaultValue: its caller passes nothing, so an out-of-range failure points at a number the calling line never mentions. The constructor has a related trap, since it takes four ints in a row and two swapped arguments still compile.

I want the role added at the point where it is known, which is these two callers of setValue. A small private method can take the role and the number, call setValue, and on failure attach an explanation before rethrowing the same exception. Keeping the same object matters: dialogs such as the CpG island search call setToDefaultValue, and other code probably catches TKOutOfRangeException and may show its message to the user. Neither the type nor the message should shift under them. I attach the explanation with addSuppressed rather than initCause, because initCause throws if the exception already has a cause, and I would have to check how it is built to rule that out. A suppressed exception appears in a printed stack trace, which is where a developer looks.

I considered having setToDefaultValue show the nearest bound instead of failing. That would hide a wrong setting and put a number in the field that nobody chose. Rejecting a bad default as soon as it is set is also tempting, but a dialog may well set the default before it adjusts the range, and such code would start to fail for an order of calls that works today.

Take a field with range 18 to 30 and a default of 0. Today setToDefaultValue passes 0 to setValue and the TKOutOfRangeException leaves with no hint that 0 is the default. Afterwards the same exception leaves, carrying a suppressed IllegalStateException that reads "The default value 0 lies outside [18, 30]". Constructing a field with aValue 40 and the same range likewise gains "The initial value 40 lies outside [18, 30]". With a default of 20, setValue succeeds and nothing is attached.

The bounds in the text come from getMinimumValue and getMaximumValue, so they reflect the range at the moment of failure. In the constructor, super has already received aMin and aMax, so they should be ready by then. If the superclass constructor itself rejects a reversed range, that exception passes through without the extra text, because no starting value has been tried yet. A test should pin down that both failures still throw TKOutOfRangeException, that the first suppressed exception names the right role, number and bounds, and that an in-range default is still shown. The comment on setToDefaultValue also needs a throws clause, as it has none now.

@@ -32,7 +32,7 @@
 	 */
 	public IntegerField(int aValue, int aMin, int aMax, int aDefault, boolean isRequired) throws TKOutOfRangeException {
 		super(false, aMin, aMax, aDefault, digits(aMin, aMax), isRequired);
-		setValue(aValue);
+		setValueAs("initial value", aValue);
 	}
 
 	private static int digits(int aMin, int aMax) {
@@ -93,8 +93,27 @@
 
 	/**
 	 * Shows the default value.
+	 * @throws TKOutOfRangeException when the default lies outside [minimum, maximum]; a suppressed
+	 * exception then names the default and the range
 	 */
 	public void setToDefaultValue() throws TKOutOfRangeException {
-		setValue(getDefaultValue());
+		setValueAs("default value", getDefaultValue());
+	}
+
+	/**
+	 * Shows aValue in the field. When that fails, the exception keeps its type and message and
+	 * carries a suppressed one telling which value was wrong, as setValue knows only the number.
+	 * @param aRole what aValue is to the field, for the explanation
+	 * @throws TKOutOfRangeException when aValue lies outside [minimum, maximum]
+	 */
+	private void setValueAs(String aRole, int aValue) throws TKOutOfRangeException {
+		try {
+			setValue(aValue);
+		} catch (TKOutOfRangeException e) {
+			// not initCause, which fails when the exception already has a cause
+			e.addSuppressed(new IllegalStateException("The " + aRole + " " + aValue
+					+ " lies outside [" + getMinimumValue() + ", " + getMaximumValue() + "]"));
+			throw e;
+		}
 	}
 }
